The month-range calendar should redraw only what a selection or limit change really affects. Today every tap on a month rebinds all the year cards in full, even when a single button changes its highlight. Changing `allowedStart` or `allowedEnd`, on the other hand, redraws nothing, so a month that is no longer allowed keeps looking active and can still be picked and reported.

After a tap, only the years whose months look different should refresh, without a flash. A new limit should show by itself on the affected cards. Selection rules and the reported ranges stay the same.

The adapter keeps one selection and one pair of bounds for all cards, and the screen follows that state in two uneven ways. A tap does too much: the click listener calls `handleMonthClick(monthYear)` and then `notifyDataSetChanged()`. A bound change does too little: `allowedStart` and `allowedEnd` are plain properties, and their own comment says that a change shows only after a rebind.

The cost of the tap comes from what a full bind does. It runs over twelve buttons per card and, for each of them, sets the label, calls `setTextAppearance`, sets the colours and usually installs a new listener. `notifyDataSetChanged()` repeats that for every bound card, although a first tap changes the highlight of exactly one month. The comment beside the call gives the reason: one range can span several cards. That justifies refreshing more than the tapped card, but not all of them.

The bounds problem is a correctness gap. Suppose the 2023 card is on screen with no limit and a caller sets `allowedStart` to 2023-03. The February button was bound as clickable and stays so, because nothing asks for a rebind. A tap on it reaches `handleMonthClick`, which does not consult the bounds. With no selection yet, `rangeStart` becomes 2023-02 and `onRangeSelected` receives it. Only the rebind after that tap dims the button, when the disallowed month has already been reported.

Both problems have the same cause: nothing in the class can say which cards look different after a state change. I therefore want one place that answers this question, and I want taps and bound changes to go through it. What a card shows depends on two facts per month, namely whether the month is allowed and, if so, whether it is selected. I can compute that for each year before and after the change and notify only the positions where the two results differ.

I considered deriving the affected years directly from the old and new range ends. That needs separate reasoning for a missing start, a missing end, a range that grows or is cleared, and bounds that move to or from null. Comparing the visible states covers all these cases with the same few lines, and twelve small comparisons per year are cheap. The comparison also cannot disagree with the drawing, because `isMonthAllowed` and `isMonthSelected` serve both.

For this, `isMonthSelected` has to move from the view holder to the adapter, since the comparison also covers years that have no holder at that moment. Its body stays the same. The bounds condition moves next to it as `isMonthAllowed`, with both ends still inclusive: with `allowedStart` at 2023-03, February is rejected and March is accepted.

Take the years 2022, 2023 and 2024 with no bounds, and a selection that goes from 2023-11 alone to 2023-11 through 2024-02. Today all three cards are rebound in full. With the comparison, 2022 yields twelve unselected months both times and is left alone. In 2023 December becomes selected, and in 2024 January and February do, so exactly these two positions are notified. For a first tap on 2023-05, only the 2023 card is notified.

Calling `notifyItemChanged` alone would not be enough. With the default item animator, a change notification without a payload normally cross-fades between two holders, so the tapped card would flash. I pass a payload instead, which lets the animator reuse the same holder, and I override the `onBindViewHolder` variant that receives payloads. When every payload is the month-state one, only the button states are refreshed. In any other case the call goes to `super`, which leads to the ordinary full bind. That includes an empty list, as for a newly bound card, or a payload that somebody else sends.

The binding therefore splits in two. `bind` sets the title, labels, text appearance and listeners, and then calls `bindMonthStates`, which sets colours, alpha and clickability. The partial path calls only `bindMonthStates`. Order matters here: `setOnClickListener` makes a view clickable as a side effect, so the listeners must be installed before the state pass sets `isClickable` to false for disabled months. The same goes for `setTextAppearance`, which can replace the text colour.

The listener also has to be installed on every button, including those that start out disabled. Today it is set only in the branch for allowed months. If that remained so, a month that becomes allowed through a partial refresh would turn clickable with no listener behind it. With the listener always present, `isClickable` alone decides whether a touch reaches `handleMonthClick`.

Both bounds get a setter that assigns the value inside the same comparison. If `allowedStart` goes from null to 2023-03 with the three example years and no selection, every month of 2022 becomes disabled, January and February of 2023 do too, and 2024 stays the same. Positions 0 and 1 are notified and position 2 is not. Setting the same value again notifies nothing. If the bounds are set before the adapter is attached to a list, the notification has no observer and does no harm, and a caller that still calls `notifyDataSetChanged()` afterwards gets the right result as before.

I deliberately leave the selection alone when a bound moves. Trimming it would need a decision about calling `onRangeSelected` outside a tap, and a caller that adjusts the bounds from inside that callback could then be called again from its own assignment. A selected month that falls outside the bounds is dimmed rather than highlighted, which is also what a full bind shows for it today.

The range update and the callback are separated for a similar reason. `handleMonthClick` runs the state machine inside the comparison and calls `onRangeSelected` once the comparison is finished. A callback that sets `allowedEnd` then starts its own clean comparison instead of nesting in the first. The callback receives the same values as now, but after the notifications rather than before them. A callback that alters the list behind `years` would have to notify for itself, because the blanket refresh after it is gone; I think this is unlikely, but the callers should be checked for it. The setters now notify the list, so they must not be used while it is computing a layout.

A test should register an adapter data observer and check which positions are reported. A first tap in 2023 should report only that card, and a range growing from 2023-11 to 2024-02 should report 2023 and 2024. Moving `allowedStart` to 2023-03 should report 2022 and 2023, and repeating the assignment should report nothing. On a bound holder, a month that starts disabled and then becomes allowed through a payload refresh should respond to a tap, and a month that becomes disallowed should stop being clickable.

@@ -2,9 +2,10 @@
  * Shows one card of twelve month buttons per year and lets the user pick a range of consecutive
  * months across all the cards. The range lives in the adapter fields, so every view holder reads
  * and changes the same selection. Each tap goes through handleMonthClick, which updates the range
- * and passes it to onRangeSelected. All cards are then rebound so the highlight stays the same
- * across years. Months outside allowedStart/allowedEnd are dimmed and not clickable, and these
- * bounds take effect only when the items are next bound.
+ * and passes it to onRangeSelected. Only the year cards whose months look different afterwards are
+ * refreshed, so a range that spans several years stays highlighted on all of them. Months outside
+ * allowedStart/allowedEnd are dimmed and not clickable, and changing either bound refreshes the
+ * affected cards by itself.
  */
 package it.eldato.app.ui.consumptiondiarypostmvp.others.adapter
 
@@ -32,11 +33,59 @@
     private var rangeEnd: YearMonth? = null
 
     /**
-     * Inclusive bounds, where null means no limit; bind reads them, so a change shows only after a
-     * rebind.
+     * Inclusive bounds, where null means no limit. A change refreshes the cards it affects, but it
+     * leaves the selected range as it is.
      */
     var allowedStart: YearMonth? = null
+        set(value) {
+            refreshChangedYears { field = value }
+        }
     var allowedEnd: YearMonth? = null
+        set(value) {
+            refreshChangedYears { field = value }
+        }
+
+    /**
+     * Both ends are inclusive: with allowedStart 2023-03, 2023-02 is disabled and 2023-03 stays
+     * enabled.
+     */
+    private fun isMonthAllowed(monthYear: YearMonth): Boolean {
+        if (allowedStart != null && monthYear.isBefore(allowedStart)) return false
+        return allowedEnd == null || !monthYear.isAfter(allowedEnd)
+    }
+
+    /**
+     * With only a start, just that month counts; with both ends, the span is inclusive, e.g.
+     * 2023-11..2024-02 includes 2024-01.
+     */
+    private fun isMonthSelected(monthYear: YearMonth): Boolean {
+        if (rangeStart == null) return false
+        if (rangeEnd == null) return monthYear == rangeStart
+        return !monthYear.isBefore(rangeStart) && !monthYear.isAfter(rangeEnd)
+    }
+
+    /**
+     * What the twelve buttons of a year show: null for a month outside the bounds, otherwise
+     * whether the month is highlighted.
+     */
+    private fun monthStates(year: Int): List<Boolean?> = (1..12).map { monthNumber ->
+        val monthYear = YearMonth.of(year, monthNumber)
+        if (isMonthAllowed(monthYear)) isMonthSelected(monthYear) else null
+    }
+
+    /**
+     * Runs a change to the range or the bounds, then notifies only the years that look different.
+     */
+    private inline fun refreshChangedYears(change: () -> Unit) {
+        val statesBefore = years.map { monthStates(it) }
+        change()
+        for ((position, before) in statesBefore.withIndex()) {
+            if (monthStates(years[position]) != before) {
+                // The payload keeps the same view holder, so the card does not cross-fade.
+                notifyItemChanged(position, PAYLOAD_MONTH_STATES)
+            }
+        }
+    }
 
 
     inner class YearMonthViewHolder(private val binding: CalendarioMensileBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -67,11 +116,23 @@
                 // Imposta lo stile del bottone
                 button.setTextAppearance(R.style.CustomMaterialButton)
 
-                // Both ends are inclusive: with allowedStart 2023-03, 2023-02 is disabled and
-                // 2023-03 stays enabled.
-                if ((allowedStart != null && monthYear.isBefore(allowedStart)) ||
-                    (allowedEnd != null && monthYear.isAfter(allowedEnd))
-                ) {
+                // Gestione del click. setOnClickListener also makes the button clickable, so it
+                // must run before bindMonthStates, which turns that off for disabled months.
+                button.setOnClickListener { handleMonthClick(monthYear) }
+            }
+
+            bindMonthStates(year)
+        }
+
+        /**
+         * Sets only the colours, alpha and clickability of the buttons; labels and listeners must
+         * already be in place from bind.
+         */
+        fun bindMonthStates(year: Int) {
+            for ((index, button) in monthButtons.withIndex()) {
+                val monthYear = YearMonth.of(year, index + 1)
+
+                if (!isMonthAllowed(monthYear)) {
                     button.setBackgroundColor(Color.parseColor("#FFFFFFFF"))
                     button.setTextColor(Color.GRAY)
                     button.isClickable = false
@@ -82,14 +143,6 @@
                     button.isClickable = true
                     button.alpha = 1.0f
 
-                    // Gestione del click
-                    button.setOnClickListener {
-                        handleMonthClick(monthYear)
-                        // Rebinds every year card, because one range can span months shown on
-                        // several cards.
-                        notifyDataSetChanged()
-                    }
-
                     // Evidenzia il range selezionato
                     if (isMonthSelected(monthYear)) {
                         button.setBackgroundColor(Color.parseColor("#e5eaf4"))
@@ -105,21 +158,20 @@
         }
 
         /**
-         * With only a start, just that month counts; with both ends, the span is inclusive, e.g.
-         * 2023-11..2024-02 includes 2024-01.
-         */
-        private fun isMonthSelected(monthYear: YearMonth): Boolean {
-            if (rangeStart == null) return false
-            if (rangeEnd == null) return monthYear == rangeStart
-            return !monthYear.isBefore(rangeStart) && !monthYear.isAfter(rangeEnd)
-        }
-
-
-        /**
-         * Small state machine: no selection, start only, or start and end; the selection is
+         * Updates the range for one tap and refreshes the cards it changed; the selection is
          * reported to the callback after every tap.
          */
         private fun handleMonthClick(selectedMonthYear: YearMonth) {
+            refreshChangedYears { updateRange(selectedMonthYear) }
+
+            // Can report (null, null) when the selection was cleared.
+            onRangeSelected(rangeStart, rangeEnd)
+        }
+
+        /**
+         * Small state machine: no selection, start only, or start and end.
+         */
+        private fun updateRange(selectedMonthYear: YearMonth) {
             when {
                 rangeStart == null && rangeEnd == null -> {
                     rangeStart = selectedMonthYear
@@ -177,9 +229,6 @@
                     }
                 }
             }
-
-            // Can report (null, null) when the selection was cleared.
-            onRangeSelected(rangeStart, rangeEnd)
         }
     }
 
@@ -196,5 +245,22 @@
         holder.bind(years[position])
     }
 
+    override fun onBindViewHolder(
+        holder: YearMonthViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_MONTH_STATES }) {
+            holder.bindMonthStates(years[position])
+        } else {
+            // No payload, or one from elsewhere: fall back to the full bind.
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = years.size
+
+    private companion object {
+        const val PAYLOAD_MONTH_STATES = "month_states"
+    }
 }
